The contacts cache can mark a number as belonging to a Raseedi user, on both contact rows and call-log rows, but it can never take that mark away: both update paths always write the flag as set. When a number stops belonging to a Raseedi user, its contacts and call logs stay flagged forever, and the Raseedi-only lists and counts built on that flag drift out of date. The cache layer should let callers clear the flag as well as set it. Existing calls must keep setting it exactly as they do now.

Right now `updateRaseediUser` passes its six arguments to `contactDao.updateRaseediUser` with a literal `1` as the last argument. `updateLogsRaseediUser` does the same with `contactDao.updateLogsRaseediUser`. The header comment already admits the consequence: this class can set the flag but offers no way to clear it. The DAO methods clearly take the flag value as a parameter, since the data source supplies it. So the limitation lives entirely in this wrapper. The query layer already supports writing any value; the cache layer just never asks for anything but 1.

The need follows from how the flag is used. `getAllRaseediContactsForUi`, `getAllRassediContacts` and `getAllRaseediUserContactsCount` all select on it. A flag that can only ever turn on means a contact whose number leaves the service stays in the Raseedi list and keeps inflating the count. There is no path short of `delete`, `refreshContacts` or `clearContactsTable` that drops it, and those wipe far more than the flag.

I want to keep every existing signature. The data source is built by Dagger, and the repository receives it through injection, so current callers of the six-argument `updateRaseediUser` and the two-argument `updateLogsRaseediUser` must compile and behave as before. I add an overload of each that takes a trailing `boolean isRaseediUser`. The old methods become one-line delegations that pass `true`. A boolean reads better at call sites than a raw int, and it stops callers from writing values other than the two the column is meant to hold. Two named constants hold those values, `RASEEDI_FLAG_SET` as 1 and `RASEEDI_FLAG_CLEAR` as 0, and a small private `toRaseediFlag` helper maps the boolean onto them.

I considered a dedicated clear method that takes only the phone numbers. But the DAO's update also writes userId, relatedNames, picture and username. A clear method would have to invent values for those, and I cannot know what the rest of the app expects after un-flagging. Letting the caller pass those fields explicitly, alongside `false`, keeps that decision where the knowledge is. I also considered exposing the int directly. I rejected that because it leaks the column encoding into the repository and invites arbitrary values.

One assumption needs checking: that 0 is the "not a Raseedi user" value. The set value is 1, and a 0/1 flag column is the obvious reading, so 0 is probably the default for ordinary contacts. That should still be confirmed against the entity and the DAO queries that filter on the flag. The DAO parameter is probably an int, given that the literal 1 is passed today. An int argument from the helper fits it either way, and would still widen if it were a long.

Behaviour for existing callers does not change. Take `updateRaseediUser(42, "0791234567", "x", "p", "u", "+962791234567")`. Today it calls the DAO with flag 1. With the new lines it delegates with `true`, `toRaseediFlag(true)` yields `RASEEDI_FLAG_SET`, and the DAO again receives 1 with the same other arguments. The new call `updateRaseediUser(42, "0791234567", "x", "p", "u", "+962791234567", false)` reaches the same DAO method with 0. Likewise `updateLogsRaseediUser("0791234567", "+962791234567")` still writes 1, while the three-argument form with `false` writes 0 on call-log rows for either number form. As before, that happens without consulting contacts_table.

Comments need to follow the change. The header sentence saying there is no way to clear the flag becomes false, so it now says the two methods set the flag by default and their boolean overloads can also clear it. The inline comment about "the fixed 1" moves into the Javadoc of the new overload, reworded as set or clear. The call-log comment likewise changes from "Sets the flag to 1" to "Sets or clears the flag".

A test with a mocked `ContactsDao` should pin down four things. The original two methods still forward 1 with unchanged arguments. Each overload forwards 1 for `true` and 0 for `false`. The userId, number, prefix, picture, username and relatedNames reach the DAO in the same positions as before. Ordering within the argument list matters here because the DAO signature interleaves the prefix after the profile fields.

@@ -2,8 +2,8 @@
  * Cache layer that passes every call straight to ContactsDao, so threading and emission follow the
  * DAO method it wraps. Observable, Single, Maybe, LiveData and paging results defer their query
  * until observed or subscribed. The void methods and getContacts run immediately on the caller's
- * thread. updateRaseediUser and updateLogsRaseediUser always pass 1, so this class can set the
- * flag but offers no way to clear it.
+ * thread. updateRaseediUser and updateLogsRaseediUser set the Raseedi flag by default; their
+ * overloads taking a boolean can also clear it.
  */
 package com.quavera.simswitcher.kit.data.datasource.cache.contacts;
 
@@ -27,6 +27,12 @@
      * The one DAO supplied by injection; every method delegates to it.
      */
     private final ContactsDao contactDao;
+
+    /**
+     * Values written to the Raseedi flag: 1 marks a Raseedi user, 0 clears the mark.
+     */
+    private static final int RASEEDI_FLAG_SET = 1;
+    private static final int RASEEDI_FLAG_CLEAR = 0;
 
 
     @Inject
@@ -146,9 +152,17 @@
         return contactDao.getContactByNumber(number,prefixPhoneNumber);
     }
     public void updateRaseediUser(int userId, String phoneNumber, String relatedNames, String picture, String username,String prefixPhoneNumber) {
-        // The fixed 1 marks every row matching phoneNumber or prefixPhoneNumber, and also writes
-        // the userId, picture and username.
-        contactDao.updateRaseediUser(userId,phoneNumber, relatedNames, picture, username, prefixPhoneNumber, 1);
+        updateRaseediUser(userId, phoneNumber, relatedNames, picture, username, prefixPhoneNumber, true);
+    }
+
+    /**
+     * Sets or clears the Raseedi flag on every row matching phoneNumber or prefixPhoneNumber, and
+     * also writes the userId, picture and username. Pass false when the number no longer belongs
+     * to a Raseedi user.
+     */
+    public void updateRaseediUser(int userId, String phoneNumber, String relatedNames, String picture, String username,String prefixPhoneNumber, boolean isRaseediUser) {
+        contactDao.updateRaseediUser(userId,phoneNumber, relatedNames, picture, username, prefixPhoneNumber,
+                toRaseediFlag(isRaseediUser));
     }
 
     public void updateBlockStatus(String number, boolean isBlock) {
@@ -161,9 +175,17 @@
     }
 
     public void updateLogsRaseediUser(String phonenumber,String prefixPhoneNumber) {
-        // Sets the flag to 1 on call-log rows for either number form, without checking
+        updateLogsRaseediUser(phonenumber, prefixPhoneNumber, true);
+    }
+
+    public void updateLogsRaseediUser(String phonenumber,String prefixPhoneNumber, boolean isRaseediUser) {
+        // Sets or clears the flag on call-log rows for either number form, without checking
         // contacts_table.
-        contactDao.updateLogsRaseediUser(phonenumber,prefixPhoneNumber,1);
+        contactDao.updateLogsRaseediUser(phonenumber,prefixPhoneNumber,toRaseediFlag(isRaseediUser));
+    }
+
+    private static int toRaseediFlag(boolean isRaseediUser) {
+        return isRaseediUser ? RASEEDI_FLAG_SET : RASEEDI_FLAG_CLEAR;
     }
 
     public void updateCallLog(String name, String phonenumber,String prefixPhoneNumber) {
